The partner list builds its item names by appending each matching `prd_name` to a `StringBuffer` with a "|" after it, then splitting the text back apart. A name that contains "|" or is empty breaks the one-row-one-item match. Collect the names directly, one entry per matching row.

When `prdLink` is empty, `onCreate` walks `results[0]` and, for each row whose `partenid` equals `prdId`, appends `prd_name + "|"` to a `StringBuffer`. Afterwards it checks that the buffer is not empty, splits it on `\\|` into `names`, and hands that array to `SingleLineAdapter`. The round trip through a joined string exists only to end up with an array. It ties the list contents to the text of the names, not to the rows.

The weakness is the separator. If a matching row has the name "B|C", the split produces two list items, "B" and "C", for one row. If a row has an empty name, the result depends on its position. Empty entries in the middle stay, but trailing ones are dropped by `split`. A single empty name gives "|", which passes the `!"".equals(...)` check and then splits to a zero-length array. So the adapter can be created with nothing in it.

I will collect the names in a `List<String>` as I iterate. The adapter condition becomes `!nameList.isEmpty()`, and `names` comes from `toArray(new String[nameList.size()])`. I could keep the buffer and choose a rarer separator, but any separator has the same flaw. A list states the intent directly and needs no parsing. I use explicit type arguments instead of the diamond so the code matches the older Java style of the file. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Two visible things change. The debug line passed to `Logger.log` now prints the list as "[A, B]" instead of "A|B|". With matching names "A" and "B|C", the adapter now gets ["A", "B|C"] with two items, where before it got ["A", "B", "C"]. For plain names such as "A" and "B" the result is the same ["A", "B"] as before. The `prdLink` branch and the index computed in `onCreateView` do not change. A test should check that the number of adapter items equals the number of rows matching `prdId`, including a name with "|" and a single empty name.

@@ -1,4 +1,7 @@
 package com.talvirex.lx.mobile.page.serve;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,7 +61,7 @@
 		results = RecordTable.parseAll(getArguments().getByteArray("rs"), 0);
 		if (results[0].getRowCount() > menuRow) {
 
-			StringBuffer sb = new StringBuffer();
+			List<String> nameList = new ArrayList<String>();
 			// The link and id are read from row menuRow (5), so the table must hold at least six
 			// rows.
 			results[0].setCursor(menuRow);
@@ -71,20 +74,20 @@
 			} else {
 				results[0].moveFirst();
 				while (!results[0].isAfterLast()) {
-					// Names are collected from every row whose partenid equals prdId, joined with
-					// "|" as the separator.
+					// Names are collected from every row whose partenid equals prdId, one entry
+					// per matching row.
 					if (prdId.equals(results[0].getText("partenid"))) {
-						sb.append(results[0].getText("prd_name") + "|");
+						nameList.add(results[0].getText("prd_name"));
 					}
 					results[0].moveNext();
 				}
 			}
 
-			Logger.log("Fragment_left_tzzbh    " + sb + "   " + prdLink);
+			Logger.log("Fragment_left_tzzbh    " + nameList + "   " + prdLink);
 
 			// The adapter is built only when at least one row matched.
-			if (!"".equals(sb.toString())) {// 记录合法性判断
-				names = sb.toString().split("\\|");
+			if (!nameList.isEmpty()) {// 记录合法性判断
+				names = nameList.toArray(new String[nameList.size()]);
 				adapter = new SingleLineAdapter(activity, names);
 			}
 		}
